Once app.db is installed, a newer packaged games file never reaches the user. The seed is copied only when no database exists yet, so the catalog stays at whatever the first launch installed. Clearing app data would bring in the new catalog, but it also wipes favorites and statuses.

Let a caller of AppDb.get ask for the installed catalog to be replaced by the packaged file, with all user_game rows carried over, even if the process dies partway. Callers that do not ask must get exactly what they get today.

AppDb.get hands the packaged file to builder.createFromFile when that file is given and exists, and falls back to the games.db asset otherwise. In both cases Room copies the seed only if app.db is not on disk yet, and the comment above that branch says so outright. After the first launch the argument therefore has no effect on the data. MainActivity passes a games.db from a directory on every start, so a fresh file can sit there and simply be ignored.

The obvious shortcut is to delete app.db and let Room seed again, but app.db also holds user_game. Catalog and user data share one file, so replacing the file loses every favorite and status unless the rows are saved first. Copying only the catalog tables into the open database would avoid the swap. However, that ties this code to the column layout of GameEntity, while the four user_game columns are already spelled out in this companion's own SQL.

I want Room to keep doing the seeding, because it already knows how to check and adopt a packaged file. So the plan is to move app.db aside under another name, let Room find no database and copy the new seed, then read the user rows back from the old file in onOpen. By that point createUserTable has run, so the target table is there. Building a merged file by hand and putting it in place of app.db is the other candidate, but then I would have to imitate Room's version and schema bookkeeping, which is easy to get wrong.

The order of steps is what makes an interruption harmless. The old file is deleted only after the transaction that restores its rows has committed. If the process dies after the move but before the restore, the next open of app.db finds the old file and restores from it, whether or not that launch asks for a replacement. If a replacement is requested while an old file is still waiting, that file must not be overwritten, since it may hold the only copy of the rows. In that case only the unfinished app.db is removed.

Two details of the move need care. Room probably runs the database in write-ahead logging mode, so recent writes may live in the -wal file and not in app.db itself. Only the main file is renamed, so I checkpoint the log first and then call deleteDatabase to clear any leftover side files. If the rename fails, check throws before anything is deleted, so app.db stays where it was. An app.db whose first open never completed might also lack user_game, and then the SELECT would fail on every later open. Creating the table in the old file if it is missing turns that case into zero rows.

The switch is a third parameter of get, replaceInstalled, defaulting to false, so existing calls compile and behave as before. For them the only addition is a check in onOpen for an old file, which normally does not exist. I do not decide by timestamp whether the packaged file is newer. app.db's modification time moves with ordinary writes, so a favorite toggled after a download would make the installed file look newer. The caller has to know when a new file has arrived, and passing true on every start would reseed on every start. The argument is also ignored once INSTANCE is set, like the others, and the header comment says this.

Take an installed app.db with a user_game row of game_id 7, favorite 1, status 2, and a new packaged file that adds game 900. Today get(context, file) opens the existing app.db: the row for 7 is there and game 900 is not. With replaceInstalled = true, app.db becomes app_previous.db, Room copies the packaged file, and onOpen writes the row for 7 back with its original updated_at. Game 900 is now in the catalog and app_previous.db is gone.

If the same call names a packaged file that does not exist, the flag does nothing, because the move happens only inside the branch that has a usable file. Swapping a working catalog for the bundled asset would be a step backwards. Rows for games that the new catalog has dropped are still carried over, so they take effect again if the game returns. Where the seed itself contains a row for the same game_id, INSERT OR REPLACE lets the user's row win.

Tests should pin down four things: the default call leaves an installed catalog alone, a replacement brings in the new catalog and keeps all four user_game columns, a missing packaged file changes nothing, and an app_previous.db left on disk is restored by a plain get. Each case has to start without a cached instance, otherwise get returns the earlier database and the arguments are never read. The restore also happens only when Room opens the database, so a test must run a query before it checks the files.

@@ -2,12 +2,14 @@
  * Builds and caches one Room database, app.db, that holds the games catalog and a user_game table
  * of per-game user data. The first call to get chooses where the data is seeded from: a packaged
  * file if one is given and exists, otherwise the games.db asset. It also registers a callback that
- * makes sure user_game and its indexes exist. Later calls return the cached instance and ignore
- * their arguments.
+ * makes sure user_game and its indexes exist. With replaceInstalled, an app.db that is already
+ * there is seeded again from the packaged file and keeps its user_game rows. Later calls return
+ * the cached instance and ignore their arguments.
  */
 package com.normebex.gameslibraryall
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,16 +27,24 @@
     companion object {
         @Volatile private var INSTANCE: AppDb? = null
 
-        fun get(context: Context, packagedDbFile: File? = null): AppDb =
+        // Set replaceInstalled only when packagedDbFile is known to be new: every first call that
+        // sets it seeds the catalog again. It has no effect if the packaged file does not exist.
+        fun get(
+            context: Context,
+            packagedDbFile: File? = null,
+            replaceInstalled: Boolean = false
+        ): AppDb =
             INSTANCE ?: synchronized(this) {
                 // Checked again under the lock: a caller that waited here gets the instance built
                 // meanwhile.
                 INSTANCE?.let { return it }
                 val builder = Room.databaseBuilder(context, AppDb::class.java, "app.db")
+                val previousDb = context.getDatabasePath("app_previous.db")
 
                 // Room copies the seed only when app.db does not yet exist on disk, so a newer
-                // packaged file does not replace a database that is already installed.
+                // packaged file replaces an installed database only if that one is set aside first.
                 if (packagedDbFile != null && packagedDbFile.exists()) {
+                    if (replaceInstalled) setAsideInstalled(context, previousDb)
                     // Preload from a packaged DB file
                     builder.createFromFile(packagedDbFile)
                 } else {
@@ -51,6 +61,7 @@
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             super.onOpen(db)
                             createUserTable(db)
+                            restoreUserRows(db, previousDb)
                         }
                         // IF NOT EXISTS makes the repeated run on every open a no-op. Running it
                         // from onOpen as well covers a database whose tables Room's onCreate never
@@ -79,5 +90,43 @@
                 INSTANCE = db
                 db
             }
+
+        // Moves app.db away so that Room seeds a new one. A previousDb left by an interrupted run
+        // may hold the only copy of the user rows, so it is kept and just app.db is dropped.
+        private fun setAsideInstalled(context: Context, previousDb: File) {
+            val installedDb = context.getDatabasePath("app.db")
+            if (installedDb.exists() && !previousDb.exists()) {
+                // Only the main file is moved, so the write-ahead log is folded into it first.
+                SQLiteDatabase.openDatabase(installedDb.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+                    it.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { c -> c.moveToFirst() }
+                }
+                check(installedDb.renameTo(previousDb)) { "Could not set app.db aside" }
+            }
+            context.deleteDatabase("app.db")
+        }
+
+        // Copies the user rows back and deletes previousDb only after they are committed.
+        private fun restoreUserRows(db: SupportSQLiteDatabase, previousDb: File) {
+            if (!previousDb.exists()) return
+            SQLiteDatabase.openDatabase(previousDb.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+                // Missing only if the old database never completed its first open.
+                old.execSQL("CREATE TABLE IF NOT EXISTS user_game(game_id, favorite, status, updated_at)")
+                db.beginTransaction()
+                try {
+                    old.rawQuery("SELECT game_id, favorite, status, updated_at FROM user_game", null).use { c ->
+                        while (c.moveToNext()) {
+                            db.execSQL(
+                                "INSERT OR REPLACE INTO user_game(game_id, favorite, status, updated_at) VALUES(?, ?, ?, ?)",
+                                arrayOf<Any>(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3))
+                            )
+                        }
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+            SQLiteDatabase.deleteDatabase(previousDb)
+        }
     }
 }
